The popup's friend list handles its saved entries poorly. When two spaces sit next to each other, or the string starts with a space, the list shows blank rows. When nothing is saved, the empty list still takes up its place in the layout with nothing in it. The list is also read once, when the popup is built. Anything holding the popup cannot make it pick up entries saved later while it is open.

The popup should show only non-empty entries and hide the list entirely when there are none. It should also offer a public way to reload the entries while it is showing.

Today `init` reads the `join_coin_str` preference once, straight after `showAtLocation`. If the value is non-empty it splits it on a single space, gives `man_rv` a fresh `VESPopupListLayoutManager` and hands the raw array to a new `VESDiagnoseInferiorityAdapter`. If the value is empty it does nothing at all. The recycler stays visible with no layout manager and no adapter.

There are two gaps in that. First, `split(" ")` keeps empty strings between separators and at the front. So "10  20" becomes three items, "10", "" and "20", and " 10" becomes "" and "10". Each empty string probably turns into a blank row in the adapter. Only trailing empties disappear, because that is how `String.split` behaves, so "10 " already gives just "10". Second, the popup has no way to re-read the preference. Whatever was saved when it was built is all it ever shows, although it stays open and focusable until the user leaves it.

I want one place that turns the saved string into a clean list and binds it, so `init` and a public reload can share it. I am adding a private `bindEntries(Context)` and a small `splitEntries(String)` helper. `init` calls `bindEntries(context)`, and a public `refreshEntries()` calls it with `man_rv.getContext()`. That way the popup does not need a new field just to remember its context. `man_rv` is always assigned in `init`, and `init` runs from the constructor, so it is never null by the time anyone can call the reload.

I thought about replacing the separator with a regex such as whitespace runs. That would also start splitting on tabs and newlines, which changes how a stored value is read. I keep the single-space split exactly as it is and only drop empty pieces afterwards. Every entry that shows today still shows, in the same order and with the same text. Nothing about what gets written to the preference changes.

When the filtered array is empty, whether the preference was empty or held only spaces, the recycler is set to `View.GONE` and binding stops there. Otherwise the layout manager is installed only if `man_rv` has none yet, so repeated reloads do not stack new managers. A new adapter is set and the recycler is made `View.VISIBLE` again. That last step matters for the reload: a popup that opened with nothing saved can show the list once entries exist. Building a new adapter each time is deliberate. The adapter takes an array in its constructor, and I do not want to rely on any update method it may or may not have. The `adapter` field keeps pointing at the current one.

One behaviour a caller or user will notice besides the reload is that an empty list no longer occupies its area but disappears. The comments in `init` about the empty case and about double spaces producing an empty item become false, so I rewrite them. The class header also describes the list as plain split items, so it gets a sentence about filtering, hiding and reloading. `splitEntries` needs `ArrayList` and `List`, which means two new `java.util` imports.

With a saved value of "10  20 50" the current code builds an adapter over four items, "10", "", "20" and "50", with a blank second row. The new code binds three, "10", "20" and "50". With an empty value, or with "   ", the current code leaves a visible but empty recycler. For "   " it even attaches a layout manager and an adapter over a zero-length array. The new code hides the recycler in both cases. If `refreshEntries()` is then called after "5 6" has been saved, the list reappears with two items and one layout manager.

A test should pin down `splitEntries` for leading, doubled and trailing spaces and for an all-space string. It should also check that `man_rv` visibility follows the entry count across two consecutive reloads, and that the layout manager instance is the same object after the second reload.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup anchored to the bottom of a given view,
  * animating its content in as it opens. The popup lists entries read from a saved preference
- * string, split into items for a recycler view, and offers an add button that resets a shared
+ * string, split into non-empty items for a recycler view that is hidden when there are none and
+ * can be reloaded while the popup is open, and offers an add button that resets a shared
  * counter, opens another activity and closes the popup. The remaining members only store and
  * return fixed values in private fields that nothing else here reads.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmebex.tom.R;
 import com.garmebex.tom.common.VESSenatePlaguy;
@@ -70,17 +74,8 @@
         add_friend_tv=view.findViewById(R.id.add_friend_tv);
         man_rv=view.findViewById(R.id.man_rv);
 
-        // When the saved value is empty, the list gets no layout manager or adapter and stays
-        // blank.
-        String str=VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext,"join_coin_str");
-        if(!VESExtolTrichinosedOcherTools.isEmpty(str)){
-            // Entries are separated by single spaces, so "10 20 50" gives three items; two spaces
-            // in a row produce an empty item between them.
-            String[] strarray = str.split(" ");
-            man_rv.setLayoutManager(new VESPopupListLayoutManager(context));
-            adapter=new VESDiagnoseInferiorityAdapter(strarray);
-            man_rv.setAdapter(adapter);
-        }
+        // When there are no saved entries the list is hidden instead of left blank.
+        bindEntries(context);
         add_friend_tv.setOnClickListener(view1 -> {
             // The static counter is set back to 0 before the new activity starts, so that activity
             // sees the reset value.
@@ -93,6 +88,42 @@
         });
 
     }
+    /**
+     * Reads the saved entries again and updates the list, so entries saved while the popup is
+     * open can be shown without building a new popup.
+     */
+    public void refreshEntries() {
+        bindEntries(man_rv.getContext());
+    }
+
+    private void bindEntries(Context context){
+        String str=VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext,"join_coin_str");
+        String[] strarray=VESExtolTrichinosedOcherTools.isEmpty(str)?new String[0]:splitEntries(str);
+        if(strarray.length==0){
+            man_rv.setVisibility(View.GONE);
+            return;
+        }
+        // The layout manager is set only once, so repeated reloads keep the same one.
+        if(man_rv.getLayoutManager()==null){
+            man_rv.setLayoutManager(new VESPopupListLayoutManager(context));
+        }
+        adapter=new VESDiagnoseInferiorityAdapter(strarray);
+        man_rv.setAdapter(adapter);
+        man_rv.setVisibility(View.VISIBLE);
+    }
+
+    // Entries are separated by single spaces, so "10 20 50" gives three items; empty pieces from
+    // leading or repeated spaces are dropped, so "10  20" gives two.
+    private String[] splitEntries(String str){
+        List<String> entries=new ArrayList<>();
+        for(String item:str.split(" ")){
+            if(!item.isEmpty()){
+                entries.add(item);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     /**
      * Returns false unless something else changes the flag, because the field starts false and its
      * only setter also writes false.
